The standard title cost computer always treats both Polish and English month names and ordinal words as important, heavily weighted tokens. Someone comparing titles known to be in one language cannot leave the other language's vocabulary out, so a word that is ordinary there can still be priced like a month or an ordinal. Let callers say which of the two languages apply when they build the cost computer, including neither. Roman numerals, years, special strings and digits should count regardless of that choice, and building it without a choice must behave exactly as it does today.

The constructor of DefaultCostComputer takes no arguments and passes a fixed list to its superclass. That list always holds PolishMonthsWordClass, EnglishMonthsWordClass, two English ordinal classes and PolishOrdinalsWordClass, whatever the titles are written in. The first class that matches a token decides its cost, so a token claimed by a month or ordinal class never reaches the plain-text fallback. For a mixed collection that is sensible. For a collection in a single language it means the other language's vocabulary can still claim tokens.

The gap in weight is what makes this matter. Month words and full ordinal words are built with a cost of 30, while the fallback uses a Levenshtein computer with insertion cost 1 and replacement cost 2. A false match therefore does not nudge a distance, it can dominate it. The word "may" is a good case: it is a month name but also a common English verb, and in a collection declared as Polish there is little reason to give it month weight at all.

I want the choice to be a set of languages given at construction. Both vocabularies are language-specific in the same way, so a single setting should govern months and ordinals together; separate switches for each would allow odd combinations such as Polish months with English ordinals. The alternative of letting callers hand in their own list of word classes is more flexible, but they would have to repeat the ordering and the costs, and that knowledge belongs here. A small nested enum with POLISH and ENGLISH covers exactly the vocabularies the list contains.

The existing no-argument constructor has to stay. SimplifiedSimilarityService and StrategyBasedSimilarityService both call new DefaultCostComputer() and wrap the result in a WordBasedDistanceComputer, and they should get the same thing as now. It can delegate with EnumSet.allOf, which enables both languages and so yields the same classes, with the same costs, as the fixed list.

Order needs care, because it sets priority. Today the sequence is Polish months, English months, English ordinals, English short ordinals, Polish ordinals. The three English classes are already next to each other, so one condition can cover them, with a Polish condition before and another after. Merging the two Polish conditions would read more neatly, but it would move Polish ordinals ahead of the English classes and could change which class claims a token that both recognise. I keep the two separate.

Take "may" under the present list: assuming EnglishMonthsWordClass recognises it, which its name suggests, it is handled by a class built with 30. With only POLISH selected, that class is absent, and unless another remaining class claims the word it falls to plain text, where inserting its three letters should come to 3 at insertion cost 1. With both languages selected it is still handled by the class built with 30.

Short ordinals deserve a second example. Today "2nd" is meant for EnglishShortOrdinalsWordClass, built with 30 - 22 = 8 per character. A Polish-only set drops that class too, so the token goes on to Polish ordinals and then DigitsWordClass; whether the latter accepts a token mixing digits and letters still has to be checked, and otherwise it becomes plain text. That follows from the choice and the constructor comment should say the short forms belong to English. An empty set is valid and leaves the language-neutral classes, since Roman numerals, years and digits are added outside any condition.

Tests should pin down that the no-argument form and a set with both languages give equal costs for Polish and English months and ordinals. They should also check that a Polish-only instance prices an English month as plain text while still giving a Polish month its weight, that the mirrored case holds for English, and that an empty set keeps the weight of a year. The comments describing the list must also mention the choice, because they would otherwise claim that months and ordinals are always present.

@@ -2,12 +2,15 @@
  * Builds the standard word-class list for comparing titles. The list holds classes for special
  * tokens, Roman numerals, years, months, ordinals and digits, followed by a plain-text fallback
  * built on a Levenshtein computer with insertion cost 1 and replacement cost 2. CostComputerImpl
- * takes the first class that matches, so the list order sets priority.
+ * takes the first class that matches, so the list order sets priority. Month and ordinal classes
+ * are included only for the selected title languages; by default that is all of them.
  */
 package pl.edu.sybeto.sedno.service.similarity.wordbased;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.sedno.service.similarity.EditDistanceComputer;
 import pl.edu.sybeto.sedno.service.similarity.GeneralLevenshteinDistanceComputer;
@@ -31,8 +34,28 @@
 
 	private final static int ORDINAL_WORD_COST = 30;
 	
+	/**
+	 * Languages whose month names and ordinals can be treated as important words.
+	 */
+	public enum TitleLanguage {
+		POLISH,
+		ENGLISH
+	}
+	
+	/**
+	 * Treats month names and ordinals of all supported languages as important words.
+	 */
 	public DefaultCostComputer() {
-		super(defaultWordClassesList(), defaultWordClass());
+		this(EnumSet.allOf(TitleLanguage.class));
+	}
+	
+	/**
+	 * Treats month names and ordinals of the given languages only as important words. Short
+	 * ordinals such as 2nd belong to English. The set may be empty; words that do not depend
+	 * on the language (special strings, roman numerals, years, digits) are always important.
+	 */
+	public DefaultCostComputer(Set<TitleLanguage> languages) {
+		super(defaultWordClassesList(languages), defaultWordClass());
 	}
 	
 	private static WordClass defaultWordClass() {
@@ -42,10 +65,11 @@
 	}
 	
 	/**
-	 * Special strings, roman numerals, years, months, ordinals and digits are considered important words.
+	 * Special strings, roman numerals, years and digits are considered important words, and so are
+	 * months and ordinals of the given languages.
 	 * Plain text words fall back to the default word class.
 	 */
-	private static List<WordClass> defaultWordClassesList() {	
+	private static List<WordClass> defaultWordClassesList(Set<TitleLanguage> languages) {	
 		List<WordClass> wordClasses = new ArrayList<WordClass>();		
 		// Special strings are checked first and digits last, so any earlier class that matches a
 		// token claims it before the generic digits rule is reached.
@@ -54,14 +78,21 @@
 		wordClasses.add(new RomanNumeralsWordClass(ROMANNUM_CHAR_COST));
 		wordClasses.add(new YearWordClass(YEAR_CHAR_COST));
 		
-		wordClasses.add(new PolishMonthsWordClass(MONTH_WORD_COST));
-		wordClasses.add(new EnglishMonthsWordClass(MONTH_WORD_COST));
-		
-		// English ordinal words use MONTH_WORD_COST, which equals ORDINAL_WORD_COST at 30. Short
-		// ordinals such as 2nd cost 30 - 22 = 8 per character.
-		wordClasses.add(new EnglishOrdinalsWordClass(MONTH_WORD_COST));
-		wordClasses.add(new EnglishShortOrdinalsWordClass(ORDINAL_WORD_COST-22));
-		wordClasses.add(new PolishOrdinalsWordClass(ORDINAL_WORD_COST));
+		// Polish is checked twice to keep the order of the classes, which sets their priority.
+		if (languages.contains(TitleLanguage.POLISH)) {
+			wordClasses.add(new PolishMonthsWordClass(MONTH_WORD_COST));
+		}
+		if (languages.contains(TitleLanguage.ENGLISH)) {
+			wordClasses.add(new EnglishMonthsWordClass(MONTH_WORD_COST));
+			
+			// English ordinal words use MONTH_WORD_COST, which equals ORDINAL_WORD_COST at 30. Short
+			// ordinals such as 2nd cost 30 - 22 = 8 per character.
+			wordClasses.add(new EnglishOrdinalsWordClass(MONTH_WORD_COST));
+			wordClasses.add(new EnglishShortOrdinalsWordClass(ORDINAL_WORD_COST-22));
+		}
+		if (languages.contains(TitleLanguage.POLISH)) {
+			wordClasses.add(new PolishOrdinalsWordClass(ORDINAL_WORD_COST));
+		}
 		
 		wordClasses.add(new DigitsWordClass(DIGIT_CHAR_COST));
 
